Source info delivery in the media source base class breaks when a listener reacts from inside its own callback. If a listener releases itself while a new timeline is being handed out, the remaining listeners can miss it and the refresh can fail with a ConcurrentModificationException. If a callback leads to another refresh, later listeners get the newer timeline first and then the outdated one. Listeners should be free to prepare, release or cause a refresh at that point. Released listeners should hear nothing more, and nobody should end up on an old timeline. Ordinary delivery must stay as it is.

refreshSourceInfo stores the timeline and manifest in the fields and then walks the live listeners list with a for-each loop, calling onSourceInfoRefreshed on each entry. That is sound only while no callback touches the source. A listener is free to call releaseSource or prepareSource from its callback, though, and both change the very list that is being walked. A callback may also lead the source to refresh again, which runs the whole loop a second time inside the first.

The structural case is easiest to see with three listeners A, B and C and a timeline T1. A receives T1 and releases itself, so the list shrinks to B and C under the iterator. The next step of the loop notices the modification and throws ConcurrentModificationException. B and C are never told about T1 although the field already holds it, and the exception surfaces in whatever code asked for the refresh. With only two listeners the outcome depends on how the runtime's ArrayList iterator decides whether it is finished: either the same exception, or a silent end of the loop with B skipped. The silent version is arguably worse, since nothing points at the cause.

The nested case involves no exception at all. Take A and B, a refresh with T1, and a callback in A that leads to a refresh with T2. The inner loop gives T2 to A and to B. Control then returns to the outer loop, which still carries T1 in its parameters and hands T1 to B. B has seen T2 and then T1, so it ends on the outdated timeline while the cached field says T2. Nothing corrects that until another refresh happens to come along.

The obvious small remedy is to iterate over a copy of the list. That removes the exception, but it does not go far enough on its own: a listener that A releases during the walk is still in the copy and would be called after its release, and the nested case stays exactly as wrong as before. Checking each copied entry against the live list with contains is closer, but it confuses two registrations of the same listener. One that is released and prepared again within a callback would get the replay and then the broadcast of the same T1.

So I want the list to hold registrations rather than bare listeners. Each prepareSource call creates its own small object with the listener and a released flag, and releaseSource sets the flag and takes that object out of the list. The broadcast walks a copy and skips any entry whose flag is set. A listener that is released and prepared again has a fresh object that is absent from the copy, so it hears only the replay that later prepareSource calls already give. A listener newly prepared from within a callback is covered by the same rule.

For nested refreshes I count them. Every refresh increments a counter and remembers the value it got, and before each delivery the loop compares the two. In the A and B example the outer refresh holds 1, the inner one moves the counter to 2 and delivers T2 to both, and the outer loop then finds 2 instead of 1 and stops. B receives T2 once and never sees T1. Stopping is safe because the inner refresh has itself walked every registration that existed when it began, and anything prepared after that gets the replay.

I considered queueing a nested refresh until the outer one finishes. That would give everybody T1 and then T2 in order, but it would make refreshSourceInfo return before its timeline has been delivered whenever it is called from a callback. Today it delivers synchronously, and subclasses probably lean on that. Dropping the rest of a superseded round costs listeners only a timeline that is already out of date.

Releasing the last listener from inside a callback needs no counter change. Every entry in the copy is flagged by then, so the outer loop runs out without calling anyone, even if the same callback prepares the source again. The emptiness check after the removal stays where it is, so the cached state is cleared and the source is released internally at the same moment as now.

The lookup in releaseSource has to keep its current meaning. Removing an object from an ArrayList takes out the first equal element, so the search goes from the front and uses equals, returning the first match. A listener registered twice is still called twice per refresh and loses one registration per release. Releasing a listener that is not registered still removes nothing and falls through to the same emptiness check. None of this adds thread safety; I assume that calls arrive on one thread, as an unsynchronised list already implies.

Tests should drive a small subclass with recording listeners. With A, B and C, and A releasing itself on T1, B and C must each record T1 exactly once. With A releasing B, B must record nothing. With A triggering T2 from T1, B must record only T2. A listener prepared inside a callback must record the current timeline once, and a plain refresh with two passive listeners must still reach both in the order they were prepared. The header comment should state these rules, since they are now something listeners can rely on.

@@ -4,6 +4,10 @@
  * last timeline and manifest, and refreshSourceInfo caches and broadcasts new ones. releaseSource
  * drops a listener, and once none remain it clears the cached state and calls
  * releaseSourceInternal, so the source can be prepared again.
+ *
+ * Listeners may call back into the source while a refresh is being broadcast. A listener released
+ * by then is skipped, a listener prepared by then gets only the replay, and a newer refresh takes
+ * the place of whatever is left of the older one.
  */
 package media.source;
 
@@ -14,11 +18,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseMediaSource implements MediaSource {
-  private final ArrayList<SourceInfoListener> listeners;
+  private final ArrayList<ListenerBinding> listeners;
   private final EventListeners.Dispatcher eventDispatcher;
   private com.google.android.exoplayer2.b_2 player;
   private com.google.android.exoplayer2.Timeline timeline;
   private Object manifest;
+  // Number of refreshes so far; lets a running broadcast notice that a newer one has happened.
+  private int refreshCount;
 
   public BaseMediaSource() {
     this.listeners = new ArrayList<>(1);
@@ -47,7 +53,7 @@
     // Throws when a different player is passed after one is recorded; a first player or the same
     // player passes.
     Assertions.checkArgument(samePlayer);
-    this.listeners.add(listener);
+    this.listeners.add(new ListenerBinding(listener));
     if (this.player == null) {
       this.player = player;
       this.prepareSourceInternal(player, isTopLevelSource);
@@ -59,7 +65,13 @@
 
   @Override
   public final void releaseSource(SourceInfoListener listener) {
-    this.listeners.remove(listener);
+    ListenerBinding binding = this.findBinding(listener);
+    if (binding != null) {
+      // A broadcast that is still running must skip this listener from here on.
+      binding.released = true;
+      this.listeners.remove(binding);
+    }
+
     if (this.listeners.isEmpty()) {
       this.player = null;
       this.timeline = null;
@@ -76,9 +88,20 @@
   protected final void refreshSourceInfo(com.google.android.exoplayer2.Timeline timeline, Object manifest) {
     this.timeline = timeline;
     this.manifest = manifest;
+    this.refreshCount++;
+    int currentRefresh = this.refreshCount;
 
-    for (SourceInfoListener listener : this.listeners) {
-      listener.onSourceInfoRefreshed(this, timeline, manifest);
+    // Callbacks may prepare or release listeners, so walk a copy of the list.
+    for (ListenerBinding binding : new ArrayList<>(this.listeners)) {
+      if (this.refreshCount != currentRefresh) {
+        // A callback led to a newer refresh, which has already been broadcast. Going on would
+        // hand an outdated timeline to the remaining listeners.
+        return;
+      }
+
+      if (!binding.released) {
+        binding.listener.onSourceInfoRefreshed(this, timeline, manifest);
+      }
     }
 
   }
@@ -86,4 +109,28 @@
   protected abstract void prepareSourceInternal(com.google.android.exoplayer2.b_2 exoPlayer, boolean firstSource);
 
   protected abstract void releaseSourceInternal();
+
+  // Returns the oldest binding of the given listener, or null if it is not bound.
+  private ListenerBinding findBinding(SourceInfoListener listener) {
+    for (ListenerBinding binding : this.listeners) {
+      if (binding.listener.equals(listener)) {
+        return binding;
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * One prepareSource call of a listener, kept until the matching releaseSource call. A listener
+   * that is released and prepared again gets a new binding, so a broadcast can tell the two apart.
+   */
+  private static final class ListenerBinding {
+    final SourceInfoListener listener;
+    boolean released;
+
+    ListenerBinding(SourceInfoListener listener) {
+      this.listener = listener;
+    }
+  }
 }
